When a linking URL cannot be opened in one of the supported apps, the logs say very little about why. A null URL is reported as a bare NullPointerException, and a URL with no scheme goes on to be tried without comment. Every package failure reads "did not take the linking URL", whether the app is missing or start was refused. When every package fails or none is configured, nothing at info level says so. The messages should say what actually went wrong, so that someone reading the log can tell why the app route was skipped.

openLinkInApp has two places where things go wrong. The first is parseUri. It wraps Uri.parse in a catch of Exception and logs "Could not parse the linking URL: " plus the exception. Uri.parse is lenient with non-null input: it builds a Uri from almost any string and does not throw. So the catch mostly fires for a null argument. That case comes out as a NullPointerException string, which reads like a crash inside the handler rather than a missing input. The opposite gap is a string like "example/path" with no scheme. It parses without complaint and is then sent to every package, and those packages' VIEW filters will probably not match it.

The second place is the loop over packages. Each startActivity call sits in a catch of RuntimeException, and any failure produces one debug line of the form "<package> did not take the linking URL (<exception>)". On Android, the two failures that realistically happen here are ActivityNotFoundException and SecurityException. The first means the package is not installed or has no matching activity. The second means the system refused the start. These mean quite different things to someone debugging, but both get the same wording. After the loop the method returns null quietly. The only success path logs at info, so the log has a clear line when an app opens the link and nothing at the same level when the app route is abandoned. The caller in the SDK core takes that null and falls back, so a summary at the point of giving up is the one place where the reason can be stated.

I want to improve the messages without changing any result. For parseUri I handle null explicitly before parsing. It still returns null, as it does today, but it logs "Could not parse the linking URL: the URL is null". The catch stays for anything Uri.parse might still throw. For the scheme-less case I only add a debug warning after parsing and keep returning the Uri. Rejecting it outright would be tempting, but that changes which URLs get tried. The task is about clearer error reporting, not new validation. The caller passes its tracking URL straight through, and I don't want to guess whether some configuration relies on scheme-less links.

For the per-package failure I add a private helper that takes the package name and the caught exception and returns the message. It checks for ActivityNotFoundException and SecurityException with instanceof and words each one accordingly. Anything else keeps the current "did not take the linking URL (" + error + ")" text exactly. I keep the catch as RuntimeException rather than splitting it into separate catch clauses. The single catch with a nullable error variable is how the loop is already built, and changing the control flow is not needed just to pick a message. The helper needs one new import for ActivityNotFoundException. SecurityException is in java.lang.

After the loop I add one info-level summary before the return null. If this.packages is empty, it says no supported package is configured. Otherwise it says none of the listed packages could open the link and prints the list. The list's own string form is enough for that. The existing comment, "Reached only when every package failed, or when the list is empty", stays true and now matches the two branches of the summary. The return value stays null in both cases, and PackageFallbackMode.PACKAGE is still returned on the first success with the same info message.

Here is an example where neither app is installed and the URL is a normal https link. Today the log holds two debug lines, "<first package> did not take the linking URL (android.content.ActivityNotFoundException: No Activity found ...)" and the same for the second, and the method returns null. With the new lines there are two debug lines reading "<package> is not installed or has no activity for the linking URL (No Activity found ...)". They are followed by an info line, "None of [<first>, <second>] could open the linking URL", and the return is still null. A second example is a null URL. Today Uri.parse probably throws a NullPointerException, the debug line carries that exception's text, and null is returned. Now the debug line says the URL is null, and null is still returned.

Some edge cases need care. getMessage can be null for an exception built without text. The string concatenation then prints "null" in the parentheses, which is ugly but harmless, and I accept it rather than add more branching. The scheme warning only runs when uri is non-null, so the null and failed-parse paths don't log twice. The summary reads this.packages, which is the same list the loop walks, so the two cannot disagree.

A test should pin down three things. First, a null string yields null with the new debug text. Second, a context whose startActivity throws ActivityNotFoundException for both packages yields null, two "is not installed" debug lines and exactly one info summary. Third, a SecurityException from the first package followed by success on the second yields PACKAGE, with the "refused to be started" line before the existing "Linking opened in" line. A case with an unrelated RuntimeException should check that the old wording is kept.

@@ -6,6 +6,7 @@
  */
 package co.gartelor.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +34,19 @@
     }
 
     public final Uri parseUri(String url) {
+        if (url == null) {
+            GartelorLoggerKt.debug(this.logger, "Gartelor.Linking", "Could not parse the linking URL: the URL is null");
+            return null;
+        }
         Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
             GartelorLoggerKt.debug(this.logger, "Gartelor.Linking", "Could not parse the linking URL: " + e);
             uri = null;
+        }
+        if (uri != null && uri.getScheme() == null) {
+            GartelorLoggerKt.debug(this.logger, "Gartelor.Linking", "The linking URL has no scheme, so the supported apps will probably not accept it");
         }
         return uri;
     }
@@ -67,9 +75,24 @@
                 GartelorLoggerKt.info(this.logger, "Gartelor.Linking", "Linking opened in " + packageName);
                 return PackageFallbackMode.PACKAGE;
             }
-            GartelorLoggerKt.debug(this.logger, "Gartelor.Linking", packageName + " did not take the linking URL (" + error + ")");
+            GartelorLoggerKt.debug(this.logger, "Gartelor.Linking", describeFailure(packageName, error));
+        }
+        if (this.packages.isEmpty()) {
+            GartelorLoggerKt.info(this.logger, "Gartelor.Linking", "No supported package is configured, so the linking URL is not opened in an app");
+        } else {
+            GartelorLoggerKt.info(this.logger, "Gartelor.Linking", "None of " + this.packages + " could open the linking URL");
         }
         // Reached only when every package failed, or when the list is empty.
         return null;
     }
+
+    private String describeFailure(String packageName, RuntimeException error) {
+        if (error instanceof ActivityNotFoundException) {
+            return packageName + " is not installed or has no activity for the linking URL (" + error.getMessage() + ")";
+        }
+        if (error instanceof SecurityException) {
+            return packageName + " refused to be started for the linking URL (" + error.getMessage() + ")";
+        }
+        return packageName + " did not take the linking URL (" + error + ")";
+    }
 }
